Make paging of the tips list dependable. Today a failed or refused pull-to-refresh loses track of how far the list has been read, so later scrolling appends pages it already holds, and a refused refresh also empties the list. A refused next page is skipped for good, refreshing during a next-page load can leave the wrong page's rows displayed, and a learning-time reply unlocks paging mid-load. Rows should stay until fresh ones arrive, pages should follow in order without gaps or repeats, and a refused next page should show the failure text in the footer.

The root of the trouble is that `currentPage` has two meanings. It is the page most recently asked for, because the scroll listener does `requestData(++currentPage)` and `onRefresh` sets it to 1 before sending anything. It is also read as the page the list has reached, because the next scroll counts on from it. The two agree only when every request succeeds, and the failure path repairs just one of the cases where they part.

The clearest case is a refresh that fails. Say pages 1 to 3 are in the list and `totalPage` is 5. Pulling down sets `currentPage` to 1, and in `requestFail` the `currentPage != 1` block does not run, so it stays 1. The three pages of rows are still in `mDataList`. When the user next reaches the end, `++currentPage` gives 2 and page 2 is appended below page 3. With the new lines `currentPage` is still 3 after the failure, so the next request is for page 4.

A refusal from the server goes wrong differently. A reply with level E arrives in `getData`, not in `requestFail`, so nothing steps the page back. If page 3 is refused, `currentPage` remains 3 and the next scroll asks for 4, leaving a hole nobody can fill without a refresh. If the refused request is the refresh itself, the clear at the top of `getData` has already run, because it checks only for page 1 and a `TipBean`, not for success. The user sees the message over an empty list.

Then there is overlap. With page 3 open, a pull-to-refresh resets `currentPage` to 1 and sends a second request straight away. Whichever `TipBean` arrives is taken as page 1. If the page 1 reply comes first and the page 3 reply second, the list is cleared twice and ends up holding only the rows of page 3, while the counter says 1.

Finally, the learning-time reply shares `getData`, and the comment there already says it must not clear the list. It does still set `isLoad` to false and stop the refresh spinner. With a page open, that lets another scroll event ask for the page after it before the first has landed. Failures of the submission probably arrive in `requestFail` too, where today they can write the failure text in the footer or step the page back.

So I separate the two meanings. `currentPage` becomes the last page whose rows are in the list, starting at 0, and moves only when a page is accepted. `requestedPage` holds the page asked for whose rows have not been shown yet, with 0 for none. `isLoad` shrinks to one meaning, that a page request is unanswered, and `requestData` sets both, so every caller gets the bookkeeping, including the first load.

The smaller alternative is to patch each path: remember the old page in `onRefresh` and restore it on failure, step back on level E, and so on. That keeps a counter which is wrong while a request is open and needs an undo in every exit. Advancing only on success needs no undo at all, and a path I forget leaves the page where it was, which is the safe side.

For the overlap I would like to match each reply to its page, but the only thing these lines take from `currentPageObj` is `sumPageCount`, and I do not want to assume the server echoes the page number in some other field. Without that, order is the only evidence, so I keep one page request open at a time. A pull during a next-page load sets `refreshQueued`, and `finishRequest` sends page 1 once the open request has ended, whether it succeeded or failed. The spinner keeps turning in between, since it is stopped only when nothing is queued. A pull while page 1 itself is open queues nothing, because the reply on its way already is the refresh.

Clearing moves inside the accepted branch. On level A with `requestedPage` at 1 the old rows go and the new ones follow, so an accepted but empty first page still empties the list and shows the 暂无数据 toast as before. On level E the toast appears over the rows that were already there. On a next page nothing is cleared, and `currentPage` takes the requested number.

`requestFail` cannot tell which request failed, and I keep that limit in mind. If a submission fails while page 3 is open, `isLoad` is released and the footer says 加载失败, but `requestedPage` stays 3. The real reply can then still take its place. If the user has scrolled again meanwhile, page 3 is asked for twice; the first answer is shown and sets `requestedPage` to 0, and the second is ignored if no other page has been asked for by then, because a level A reply needs a non-zero `requestedPage`. What remains is a refresh sent in that gap, by a new pull or by one already queued, or page 4 asked for after the first of two answers, with an old page 3 reply still travelling; that reply would be taken for page 1 or page 4. Closing it needs a way to tell failures apart, which is a change beyond this screen, so I accept it.

The last page needs its own look. Today reaching it leaves `isLoad` true on purpose, as a lock that some later reply happens to open. With the narrower meaning that would make a pull-to-refresh wait for a request that does not exist, so the scroll listener no longer sets the flag itself. It compares `currentPage` with `totalPage` on each event at the end of the list, hides the footer widgets and sends nothing.

Two kinds of reply deserve care. Level D calls `exitToLogin`, and sending a queued refresh with the same session after that makes no sense, so that branch drops the queue first. A reply that is neither a `TipBean` nor a submission result, a null for instance, today still releases the lock and stops the spinner. I keep that by treating everything except the submission type as the end of the open request; otherwise one unreadable answer would block paging for good.

The visible text changes in a few places only. The 网络异常 toast stays for every failure. The footer shows 加载失败 when a next page is refused as well as when it fails, and not for a failed submission when no page is outstanding. The launch from the party home fragment passes a plain intent with no extras, so nothing changes for it, and the Robolectric test that sets the activity up still goes through `initData` as now.

Tests should pin the sequences rather than the fields. With three pages loaded out of five, a failed refresh followed by reaching the end should ask for page 4. A level E answer to page 3 should leave the rows alone and make the next request page 3 again. A level E refresh should keep all rows. A pull during an open page 3 should send page 1 only after the answer, and end with page 1 rows alone. A submission reply during an open page should let no second request out.

@@ -66,11 +66,26 @@
     private ArrayList<TipBean.TipDataBean> mDataList = new ArrayList<TipBean.TipDataBean>();
     private TipsAdapter mAdapter;
     /**
-     * True while a next-page load is pending or after the last page was reached; it blocks further
-     * scroll-triggered requests until a reply or failure resets it.
+     * True while a page request is unanswered; no other page request is sent until a reply or
+     * failure resets it.
      */
     private boolean isLoad = false;
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in mDataList, 0 before the first one. It moves only when a page is
+     * accepted, so a failed or refused request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for most recently whose rows are not shown yet, 0 when there is none. It is kept
+     * after a failure, because the failure may belong to the learning-time submission and the page
+     * may still arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the list was pulled down during a next-page load; page 1 is requested as soon as
+     * that load ends.
+     */
+    private boolean refreshQueued = false;
     /**
      * Page count from the last successful reply; it is 0 until then, so a scroll to the end before
      * the first reply is treated as the last page.
@@ -161,42 +176,54 @@
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
-        // The footer text is visible only during a scroll-triggered load, so a page is stepped
-        // back only for those failures. For example, if page 3 fails, currentPage drops to 2 and
-        // the next scroll asks for 3 again.
-        boolean loadingMore = isLoad && tv_refresh_title.getVisibility() == View.VISIBLE;
         isLoad = false;
-        swipeRefreshLayout.setRefreshing(false);
-        if (currentPage != 1) {
-            if (loadingMore) {
-                currentPage--;
-            }
+        finishRequest();
+        LKToastUtil.showToastShort(this, "网络异常");
+    }
+
+    /**
+     * Called when a page request has ended in any way. A next page that was not shown is marked as
+     * failed in the footer; the next scroll to the end asks for it again. A waiting refresh is
+     * sent now, and the refresh spinner keeps turning for it.
+     */
+    private void finishRequest() {
+        if (requestedPage > 1) {
             tv_refresh_title.setText("加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
-        LKToastUtil.showToastShort(this, "网络异常");
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestData(1);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
-        dismissLoder();
-        // A page-1 TipBean means a first load or a refresh, so old rows are dropped before new
-        // ones are appended; the learning-time reply also arrives here and must not clear the
-        // list.
-        if (currentPage == 1 && msg.obj instanceof TipBean) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        // The learning-time reply also arrives here; it says nothing about the list, so it must
+        // not touch the paging state.
+        if (!(msg.obj instanceof SubmitSingleTimeResponseObj)) {
+            isLoad = false;
+            dismissLoder();
+        }
         if (msg.obj instanceof TipBean) {
             String level;
             TipBean tipBean = (TipBean) msg.obj;
             level = tipBean.level;
             // Level A is handled as success, D calls exitToLogin, and E shows the server message;
-            // any other level is ignored.
-            if (level.equals("A")) {
+            // any other level is ignored. So is a second success for a page already shown, when
+            // requestedPage is 0.
+            if (level.equals("A") && requestedPage != 0) {
+                // Page 1 means a first load or a refresh, so old rows are dropped, but only now
+                // that new ones are here to replace them.
+                if (requestedPage == 1) {
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                currentPage = requestedPage;
+                requestedPage = 0;
                 if (tipBean.currentPageObj != null) {
                     totalPage = tipBean.currentPageObj.sumPageCount;
                 } else {
@@ -212,12 +239,18 @@
                     LKToastUtil.showToastShort(this, "暂无数据");
                 }
             } else if (level.equals("D")) {
+                // The session is over, so a waiting refresh is not sent any more.
+                refreshQueued = false;
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 // Appending "" turns a null message into the text "null" instead of throwing.
                 LKToastUtil.showToastShort(this, tipBean.msgContent + "");
             }
-        } else if (msg.obj instanceof SubmitSingleTimeResponseObj) {
+            finishRequest();
+        } else if (!(msg.obj instanceof SubmitSingleTimeResponseObj)) {
+            // A reply without a usable body still ends the page request.
+            finishRequest();
+        } else {
             String level;
             SubmitSingleTimeResponseObj timeResponseObj = null;
             try {
@@ -259,6 +292,8 @@
     }
 
     private void requestData(int page) {
+        isLoad = true;
+        requestedPage = page;
         // An empty session id is sent when none is stored.
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> map = new HashMap<>();
@@ -278,8 +313,13 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        requestData(currentPage);
+        if (isLoad) {
+            // Replies are matched to pages by order only, so the refresh waits for an open
+            // next-page load. An open page-1 request already does the job of this refresh.
+            refreshQueued = requestedPage > 1;
+        } else {
+            requestData(1);
+        }
     }
 
     @Override
@@ -289,16 +329,14 @@
         // 10 is visible.
         if (!isLoad && view.getLastVisiblePosition() != 0) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                isLoad = true;
-                // On the last page isLoad stays true, so no request is sent until a later reply or
-                // failure, such as one from pull-to-refresh, clears it.
+                // On the last page nothing is sent and isLoad stays false, so pull-to-refresh is
+                // not held up.
                 if (currentPage >= totalPage) {
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    // The page is advanced before the request; requestFail steps it back if the
-                    // load fails.
-                    requestData(++currentPage);
+                    // currentPage itself moves only when getData accepts the page.
+                    requestData(currentPage + 1);
                     tv_refresh_title.setText("加载中...");
                     tv_refresh_title.setVisibility(View.VISIBLE);
                     pull_to_refresh_progress.setVisibility(View.VISIBLE);
